The quantity stepper keeps its bounds only when the plus and minus buttons are used. A number typed straight into the field is never checked. A shopper can type 0, a blank, or more than the stock or the per-purchase limit, and that value stays on screen. No change callback fires either, so whatever listens for changes never learns of it. I'd like an opt-in option so that, when the field loses focus, the typed value is pulled back into the allowed range and reported like any other change. Callers that don't turn it on should see no difference.

Today the widget has two ways for the number to change, and only one of them respects its rules. The buttons go through ctrlGoodsNum and setNumber. They clamp results below 1 to "1", fire onNumChangedListener when the text differs, and rerun judgeBtnStatus. Typing into edtTxtNum goes through none of that. The focus listener on the field only forwards to a caller-supplied onFocusChangeListener. So typed text is never clamped, never reported, and the button states are not refreshed against it.

The class header already admits that the upper bound is enforced only through the plus button's state. ctrlGoodsNum never checks the maximum either. It relies on plus being disabled at the top. That works for tapping and fails for typing. Take a concrete case: stock 5, limiting on, limit 3, and the shopper types "8" and moves on. The text stays "8" and no callback fires. Until something calls judgeBtnStatus, the buttons still show whatever state they had before the typing. Typing "0" or clearing the field is just as bad. getNumberInt reads an empty or non-numeric field as 0, but the field itself still shows the blank.

I want focus loss to commit the typed value. The value is read, clamped to between 1 and the current maximum, written back, and reported if it changed. Focus loss is the natural moment because the field already has a focus listener wired up, and the public setOnNumberInputFocusChangeListener shows that callers treat focus as meaningful. I considered a text watcher that clamps on every keystroke. It fights the user mid-typing: clearing "12" to type "3" would snap the empty field to "1" and leave "13". Committing once, when the user leaves the field, avoids that.

The feature is opt-in through a new public setter, setCommitOnFocusLost, and defaults to off. A caller such as the shopping cart adapter may already react to focus changes or read the typed text itself. Rewriting the text and firing a callback behind its back could cause double updates. Leaving the default off keeps every existing caller exactly as it is. The setter returns this, like the others, so it chains after setStockNumber and the rest.

The maximum currently lives only inside isMax as a boolean test. With limiting on, it is num >= stockNum || num >= limitNum. Otherwise it is num >= stockNum. Clamping needs the number itself, not just the test. I'll pull the bound into a private getMaxNumber, which returns Math.min(stockNum, limitNum) when isLimit holds and stockNum otherwise. isMax then becomes num >= getMaxNumber(). This is equivalent to the old test, because num is at least the smaller of two values exactly when it is at least one of them. The buttons therefore keep their present behaviour, and the commit and the plus button share one definition of "too many" instead of two that could drift apart.

Clamping order matters when the maximum is below 1. A stockNum of 0 is the starting value and a plausible out-of-stock case. I apply the upper bound first and the lower bound second, so 1 wins. That matches what the buttons already do: plus on an empty field gives 0 + 1 = 1, and minus on "1" is clamped back to "1". In both cases the widget ends up showing 1 with plus disabled. A committed value then agrees with what the buttons would produce, and judgeBtnStatus, run at the end of the commit, disables plus because 1 >= 0.

Deciding when to report is the subtle part. setNumber compares against the text that is on screen right before it writes. For a typed value that comparison is useless, because the on-screen text already is the typed value. If the user types "3" and the commit writes "3", the old text equals the new text, even though the listener never heard about "3". So the widget needs to remember the last value it actually put there or reported. I'll keep a private committedNum. initView seeds it from the field right after edtTxtNum is found, so whatever the layout starts with counts as committed. setNumber updates it after writing, and the commit updates it as well. The commit fires onNumChangedListener only when the clamped value differs from committedNum.

I keep setNumber's own comparison untouched. It still compares against the previous on-screen text, as its comment says. The only addition is that it records committedNum = getNumber() before judgeBtnStatus. Switching setNumber to compare against committedNum would change when existing callers get callbacks. For example, setNumber("7") after the user typed "7" would suddenly fire. The task does not ask for that. Without the option nobody reads committedNum, so setNumber behaves exactly as before.

Inside the focus listener, the commit runs only when hasFocus is false and the option is on. It runs before the caller's onFocusChangeListener is told. A caller that reads getNumber in its own focus handler then sees the clamped value rather than the raw typing. I'll say so on the setter. The callback receives the clamped string, and the argument is the same text now in the field.

Two worked examples under the new lines. Stock 5, limit on, limit 3, committed value "2", option on, user types "8" and leaves. getMaxNumber gives 3, 8 is clamped to 3, the field shows "3", and onNumChanged fires with "3" because "3" differs from "2". judgeBtnStatus enables minus and disables plus. Second case: same stock, limiting off, committed "1", user types "abc". getNumberInt gives 0, the upper bound of 5 leaves it at 0, the lower bound lifts it to 1, the field shows "1", and no callback fires because "1" equals committedNum. Today both cases leave the raw text in place with no callback.

Some edge cases follow from reusing getNumberInt. A leading-zero entry like "007" is normalised to "7". A minus sign such as "-3" parses and is lifted to 1. A number too large for an int fails to parse, counts as 0, and therefore commits as 1 rather than as the maximum. That is a little surprising, but it is how the widget already reads such text everywhere else, and changing getNumberInt would affect the buttons too. Stock and limit are read at commit time, so setter calls made after typing but before focus loss are honoured.

One gap remains by design. If the user types and then taps plus without the field losing focus, ctrlGoodsNum reads the raw typed number and adds one, as it always has. ImageButtons probably do not take focus in touch mode, so no commit happens first. setNumber still fires in that path, since the text changes. I'm leaving ctrlGoodsNum alone because its comment, which says the maximum is not checked there, stays true. The header comment does need mending, because the upper bound is no longer enforced only through the plus button when the option is on. The comment on OnNumChangedListener needs mending too, because it currently speaks only of setNumber. I'll also extend setNumber's comment so it points to the new route for typed text.

A test should pin down several things. With the option off, losing focus leaves typed text and callbacks exactly as today. With it on, typed values above stock, above the limit, below 1 and non-numeric are each clamped as computed above. The callback fires once when the clamped value differs from the last committed one, and not at all when it matches. The caller's focus listener observes the clamped text. And isMax still agrees with the old two-branch test for limit above, equal to and below stock.

@@ -4,8 +4,9 @@
  * and flag setters only store values, and judgeBtnStatus, which setNumber also runs, applies them
  * by enabling or disabling the buttons. A button tap goes to a listener the caller has set, or
  * else to addNumber or minusNumber, which pass the new value through setNumber so the change
- * callback and button states update together. The upper bound is enforced only through the plus
- * button's state. Setters return this for chaining.
+ * callback and button states update together. The upper bound is enforced through the plus
+ * button's state and, when committing on focus loss is turned on, by clamping typed text once the
+ * field loses focus. Setters return this for chaining.
  */
 package com.galmenex.view;
 
@@ -40,6 +41,15 @@
     private View.OnClickListener onClickMinusListener;
     private View.OnFocusChangeListener onFocusChangeListener;
     private OnNumChangedListener onNumChangedListener;
+    /**
+     * The text last written by setNumber or by a focus-loss commit, or the field's starting text.
+     * A commit reports a change only when its value differs from this.
+     */
+    private String committedNum;
+    /**
+     * When true, typed text is clamped into range and reported as soon as the field loses focus.
+     */
+    private boolean commitOnFocusLost;
 
     public NumberWidget(Context context) {
         super(context);
@@ -62,6 +72,7 @@
         imgBtnMinus = (ImageButton) findViewById(R.id.imgBtnMinus);
         imgBtnAdd = (ImageButton) findViewById(R.id.imgBtnAdd);
         edtTxtNum = (EditText) findViewById(R.id.edtTxtNum);
+        committedNum = getNumber();
         imgBtnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +97,9 @@
         edtTxtNum.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && commitOnFocusLost) {
+                    commitInput();
+                }
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -124,7 +138,8 @@
 
     /**
      * The change callback fires only when the text differs from before. Text typed straight into
-     * the field does not pass through here, so it raises no callback.
+     * the field does not pass through here, so it raises no callback; with committing on focus
+     * loss turned on, it is reported when the field loses focus instead.
      */
     public NumberWidget setNumber(String num) {
         String numOld = getNumber();
@@ -132,6 +147,7 @@
         if (!numOld.equals(num) && onNumChangedListener != null){
             onNumChangedListener.onNumChanged(this, getNumber());
         }
+        committedNum = getNumber();
         judgeBtnStatus();
         return this;
     }
@@ -184,11 +200,43 @@
     }
 
     private boolean isMax(int num) {
+        return num >= getMaxNumber();
+    }
+
+    /**
+     * The largest value the bounds allow: the stock count, or the smaller of stock and limit when
+     * limiting is on. It can be 0 or below, in which case the lower bound of 1 wins wherever both
+     * apply.
+     */
+    private int getMaxNumber() {
         if (isLimit) {
-            return num >= stockNum || num >= limitNum;
+            return Math.min(stockNum, limitNum);
         } else {
-            return num >= stockNum;
-        }
+            return stockNum;
+        }
+    }
+
+    /**
+     * Reads whatever was typed, clamps it between 1 and the current maximum, writes the clamped
+     * value back, and reports it when it differs from the last value set or committed. Stock and
+     * limit are read at this moment, so setter calls made after typing are honoured.
+     */
+    private void commitInput() {
+        int num = getNumberInt();
+        int max = getMaxNumber();
+        if (num > max) {
+            num = max;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        String numNew = String.valueOf(num);
+        edtTxtNum.setText(numNew);
+        if (!committedNum.equals(numNew) && onNumChangedListener != null) {
+            onNumChangedListener.onNumChanged(this, numNew);
+        }
+        committedNum = numNew;
+        judgeBtnStatus();
     }
 
     /**
@@ -239,7 +287,18 @@
     }
 
     /**
-     * Receives the widget and its new text after a setNumber call has changed it.
+     * When on, the typed number is clamped into range and committed as soon as the field loses
+     * focus, before any focus listener set here is told. Off by default, so typed text stays as
+     * entered until a caller handles it.
+     */
+    public NumberWidget setCommitOnFocusLost(boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
+        return this;
+    }
+
+    /**
+     * Receives the widget and its new text after a setNumber call has changed it, or after a
+     * focus-loss commit has produced a value different from the last one.
      */
     public interface OnNumChangedListener{
         void onNumChanged(NumberWidget widget, String num);
